Live comment requests (code 74) let the url end in ":key" to say where the comment array sits in the reply. Today any text after the last colon counts as that key, as long as it has no slash. So a port with no path ("http://host:8080?room=7") or a time in the query ("...?since=10:30") is cut off the url. The request goes to the wrong address or with a wrong query, and the reply is searched under a key that does not exist, so comments fail with 404. Only a real key suffix should be taken and removed.

For code 74 the url carries an optional ":key" tail. `listKey` finds it by taking everything after the last ':' in the url, and it gives up only when a '/' follows that colon. `url()` cuts the tail off before the request whenever `listKey` returns non-null. The case 74 branch of `answer` calls `listKey` again on the intent's "url" extra to pick the array out of the reply. Both places trust the same test, so any false match hurts twice: once in the address that is sent, and once in the key used to read the reply.

The only guard against a false match is "no slash after the colon". That rejects "http:" at the front, because "//" follows it, and it rejects a port followed by a path. It does not reject a port with nothing but a query after it. It also does not reject a colon inside a query value.

Take "http://host:8080?room=7". The last colon is the one before 8080 and no '/' follows it. `listKey` returns "8080?room=7", `url()` sends the request to "http://host", which is the wrong port and has no query, and the reply is searched under "8080?room=7". That lookup cannot succeed, so the caller gets 404. With "http://host/live/comment?since=10:30", the key is "30", the request loses ":30" from its query, and the lookup under "30" gives 404 as well.

A real key names a member of a JSON object. It is a word, not a number, and not a piece of a query. So I want `listKey` to accept the tail only when it looks like such a name: the first character is a letter or underscore, and the rest are letters, digits, underscores or hyphens. That one rule rejects a port (it starts with a digit), a time (it starts with a digit), anything containing '?', '=', '&' or '.', and anything containing '/'. The old slash test becomes redundant, and I drop it rather than keep two overlapping conditions.

I considered making the trim depend on where '?' or the authority part of the url sits. That means parsing the url in two places and still guessing about colons inside query values. The suffix is meant to be a key, so checking the suffix itself is simpler and matches what it is used for. The check goes into a small private helper beside `listKey`. `url()` and `answer` both call `listKey` already, so their code stays as it is and they stay in agreement. Only their comments need to describe the new rule.

One edge case is a bare trailing colon. Today it yields an empty key, the colon is stripped, and the reply is read under "". I keep that exactly as it is: the helper treats the empty string as acceptable, so such urls behave as they do now. Suffixes that are already real names, such as "…/comment:list" or "…?id=5:data_list", still give "list" and "data_list", get stripped, and are used for the lookup, so what ChatFragment passes today keeps working as long as its key is a plain name. Keys with a hyphen are accepted too, so a name like "comment-list" is not turned away.

With the new rule, "http://host:8080?room=7" is sent whole, and the reply goes through `rows` with a null key, which is the same path code 74 takes when no suffix is given at all. That path probably reads the array from the default place in the reply. "…?since=10:30" is likewise sent unchanged. Other codes are untouched because `url()` still trims only for 74, and codes 3 and 61 never call `listKey`.

A test should pin these inputs. "http://h/p:list" must give "list" and trim to "http://h/p". "http://h:8080?x=1" and "http://h/p?t=10:30" must give null and keep the url whole. "http://h/p:" must keep giving "" and trim the colon. "http://h/p:a/b" must still give null. I will also update the file header and the two comments in `url()` and case 74 so they state which tails count as a key.

@@ -1,7 +1,8 @@
 /*
  * Routes twenty codes: five get special replies here and the rest use the default path. Request 74
- * has a ":key" suffix on its url that is stripped before the request and reused to find the
- * comment array. Request 3 caches news rows per channel, while 60, 61 and 74 parse rows without
+ * may have a ":key" suffix on its url that is stripped before the request and reused to find the
+ * comment array; only a tail that looks like a name counts, so a port or a time in the query is
+ * left in the url. Request 3 caches news rows per channel, while 60, 61 and 74 parse rows without
  * caching them.
  */
 package com.evnedor.quzhou.service;
@@ -48,17 +49,39 @@
 	}
 
 	/**
-	 * api 74 的url以":键"结尾（ChatFragment），指出答复中评论数组所在的键；url里有这个后缀时返回键
+	 * api 74 的url以":键"结尾（ChatFragment），指出答复中评论数组所在的键；url里有这个后缀时返回键。
+	 * 只有像名字的尾巴才算键：端口（"host:8080?x=1"）、查询里的时间（"t=10:30"）都不是键
 	 */
 	private static String listKey(String url) {
 		int i = url == null ? -1 : url.lastIndexOf(':');
-		return i < 0 || url.indexOf('/', i) >= 0 ? null : url.substring(i + 1);
+		if (i < 0) {
+			return null;
+		}
+		String key = url.substring(i + 1);
+		return isKey(key) ? key : null;
+	}
+
+	/**
+	 * 评论数组的键：首字符是字母或下划线，其余是字母、数字、下划线或连字符；空后缀照旧算键
+	 */
+	private static boolean isKey(String key) {
+		if (!key.isEmpty() && !Character.isLetter(key.charAt(0)) && key.charAt(0) != '_') {
+			return false;
+		}
+		for (int j = 1; j < key.length(); j++) {
+			char c = key.charAt(j);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected String url(int api, Intent intent) {
 		String url = super.url(api, intent);
-		// Only 74 is trimmed; other codes keep their url even if it ends in ":word".
+		// Only 74 is trimmed; other codes keep their url even if it ends in ":word". For 74 a tail
+		// that is not a name, such as ":8080?x=1" or ":30" in "t=10:30", stays in the url.
 		return api == 74 && listKey(url) != null ? url.substring(0, url.lastIndexOf(':')) : url;
 	}
 
@@ -102,7 +125,8 @@
 			// 200带评论（可以为空），失败404
 			rows = answer == null ? null : rows(answer, listKey(intent.getStringExtra("url")), LiveCommentModel.class);
 			// An empty comment list still gives 200, with obj NO_MORE; a missing key or a value
-			// that is not an array gives 404.
+			// that is not an array gives 404. A url whose last ':' starts no name (a port, a time)
+			// has no key, so the reply is read as for a url without a suffix.
 			send(messenger, rows == null ? 404 : 200, answer, rows);
 			break;
 		case 78:
